When the spider model is built from a baked root that doesn't match its part tree, the failure says almost nothing useful. That happens after a part is renamed or re-parented in the layer definition but not in the constructor, or when a stale or wrong layer is registered under this model's key. The error names only the missing part. It does not say which parent it was looked up under, where it sits in the tree, or which layer the root came from. A failed lookup should report the full path of the missing part and the layer key, so the mismatch can be found at once. Correctly matching roots must still build exactly as they do now.

The constructor of Modelalienspider receives a baked ModelPart root and walks it with seventeen chained getChild calls. It starts with Body under the root, then the jaws and the two LowerJaw pivots under Body and LowerJaw. Then come the leg chains, three deep: Leg1 to bone2 to bone3, Leg2 to bone11 to bone12, and the same pattern for Leg3 and Leg4. Each call resolves one exact name at one nesting level. The constructor's own comment says that renaming or re-parenting a part in createBodyLayer needs the same change here. So the file itself admits that these two halves are kept in step only by hand.

When they drift apart, the failure comes from ModelPart.getChild. That probably throws a NoSuchElementException whose message names only the requested part, something like "Can't find part bone3". The message does not say that bone3 was looked for under bone2, that bone2 hangs from Leg1, or that the root came from the layer keyed by LAYER_LOCATION. Some names here are generic, such as bone, bone2 and bone4. A bare name therefore says little about where the walk stopped.

There is a second way to hit the same error. The renderer bakes whatever is registered under LAYER_LOCATION and hands it to this constructor through its AnimatedModel subclass. The registration supplies createBodyLayer under that same key. If someone points the registration at another layer definition, or the renderer bakes a different location, the constructor is handed a foreign tree. The first lookup, Body, then fails with the same short message. Including the layer key in the error is what tells these two cases apart: a foreign root versus a renamed part.

The diagnostic I want is an exception message that carries four things. It names the missing part and the parent path it was looked up under, written as a slash-joined chain from the root. It gives the full expected path and the layer location. It also gives a short reminder of the three places that must agree: createBodyLayer, the constructor lookups, and the layer registration. The original exception stays attached as the cause, so whatever getChild reported is not lost.

I will route every lookup through one private static helper. It takes the parent part, the parent's path as a string, and the child name. It calls getChild and catches only NoSuchElementException. It then throws a new NoSuchElementException with the richer message and the caught exception as cause. Keeping the exception type the same matters. Anything that might catch or expect that type during model baking keeps working, and the only visible difference is the text. The two-argument constructor of NoSuchElementException with a cause exists in the Java versions this platform targets, so no wrapper type is needed.

I considered two other ways and rejected both. The first is to pre-check each name and throw my own exception before calling getChild. That would duplicate the lookup and could disagree with getChild about what counts as present. Catching the real failure keeps getChild the single source of truth. The second is to log through a logger and then rethrow. The file uses no logger today, and adding one only to print the same facts the exception already carries would double the report without adding anything. A message on the thrown exception reaches the crash report or the log either way, wherever the model is built.

For the path strings, I pass literal paths at each call site, starting from a fixed "root" label, such as "root/Body/Leg1". I do not compute them from the parts, because a ModelPart does not know its own name or its parent. The literals repeat the structure the constructor already spells out in its chain of variables, so each one sits right beside the lookup it describes. If a future change re-parents a part, the path string on that line is the same line that has to change anyway. The label "root" is a fixed non-empty word, so the message never depends on an empty prefix or a special case for the top level.

Here is an example with a root that lacks bone3 under bone2, as if the tip segment had been renamed in createBodyLayer. Today the constructor gets through Body, LowerJaw, bone4, bone, UpperJaw, Leg1 and bone2. It then fails on bone2.getChild("bone3") with a message naming bone3 and nothing else. With the helper, the same root fails at the same point. The message says the part "bone3" was not found under root/Body/Leg1/bone2, with the expected path root/Body/Leg1/bone2/bone3. It goes on to name the layer LAYER_LOCATION as printed by its toString, whose exact form depends on the platform version. The original exception is chained as the cause.

A second example is a root baked from an unrelated layer that has no Body at all. Today the error names only Body. With the helper, it says "Body" is missing under root, expected at root/Body, for layer portalgunmod:modelalienspider#main or however the location prints. That points straight at the registration or the bake, not at a rename.

For a correctly matching root, nothing changes. Each helper call returns exactly what getChild returns. The fields are assigned in the same order from the same parents, and super(root) is still called first with the untouched root. So the renderer's AnimatedModel, which calls this constructor through its own super call, receives an identical model. The layer registration that passes createBodyLayer is not touched at all. createBodyLayer itself stays the same, and so do the part names, offsets, boxes, texture offsets and the 256×256 size. Baked models and the texture layout are unaffected.

Some comments become inaccurate or incomplete and need updating. The class header should mention that a missing part is reported with its path and the layer key. The field Javadoc should say that the path used in such reports follows the same parent chain. The constructor Javadoc currently speaks of each getChild resolving a name. It should now describe the lookups as going through the helper, which keeps the one-name-one-level rule and adds the reporting on failure. The createBodyLayer Javadoc already warns that names must be unique per parent. It should also note that the paths the constructor reports are built from these names, so a reader who sees a path in an error knows where to look. The file needs one new import for NoSuchElementException.

Some edge cases I have checked. Only NoSuchElementException is caught, so any other failure from getChild or from super(root) passes through untouched. A null root still fails in super or at the first lookup exactly as before; guarding against that is a separate matter and not part of this diagnostic. The helper is static and uses only its arguments and the static LAYER_LOCATION. It therefore does not depend on partially assigned fields of the instance being built. The parents it receives are always locals or fields already assigned earlier in the constructor, so no lookup reads an unassigned field.

A test should pin down three things. First, a root built from createBodyLayer yields a model whose seventeen fields are the same parts getChild would return. Second, a root missing a deep part, such as bone12 under bone11, throws a NoSuchElementException. Its message should contain "root/Body/Leg2/bone11/bone12" and the layer location's string, and its cause should be the original lookup exception. Third, a root with no Body fails on the first lookup with a message naming root as the parent. Those checks guard the message contents that make the diagnostic worth having, without tying the test to the platform's own wording.

@@ -5,7 +5,9 @@
  * baked against a 256×256 texture. The constructor then receives the baked root of that layer and
  * walks the same part names to store the jaws, the two pivots under LowerJaw and every leg
  * segment. LAYER_LOCATION is the key that ties the registered layer definition to the root the
- * renderer bakes and passes in.
+ * renderer bakes and passes in. A part that the baked root lacks is reported with its full path
+ * from the root and with the layer key, so a mismatch between the two halves of this file, or a
+ * root baked from the wrong layer, can be traced to the exact missing part.
  */
 package net.mcreator.portalgunmod.client.model;
 
@@ -21,6 +23,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
+import java.util.NoSuchElementException;
+
 public class Modelalienspider extends EntityModel<LivingEntityRenderState> {
 	/**
 	 * Namespace "portalgunmod", path "modelalienspider", layer "main"; the layer registration that
@@ -30,7 +34,8 @@
 	/**
 	 * Each field is a child of the part it is looked up from in the constructor, so a transform
 	 * set on a parent carries to its children; rotating Leg1, for example, also moves bone2 and
-	 * bone3.
+	 * bone3. The same parent chain, written from "root" such as root/Body/Leg1/bone2, is the path
+	 * reported when one of these parts cannot be found.
 	 */
 	public final ModelPart Body;
 	public final ModelPart LowerJaw;
@@ -51,35 +56,53 @@
 	public final ModelPart bone9;
 
 	/**
-	 * The root is handed to super so the whole tree renders; each getChild resolves one exact name
-	 * at one nesting level, so renaming or re-parenting a part in createBodyLayer needs the same
-	 * change here. The cube_r parts are not stored, and they move only with their parents.
+	 * The root is handed to super so the whole tree renders; each lookup goes through child, which
+	 * resolves one exact name at one nesting level, so renaming or re-parenting a part in
+	 * createBodyLayer needs the same change here, including the path string passed with it. The
+	 * cube_r parts are not stored, and they move only with their parents.
 	 */
 	public Modelalienspider(ModelPart root) {
 		super(root);
-		this.Body = root.getChild("Body");
-		this.LowerJaw = Body.getChild("LowerJaw");
-		this.bone4 = LowerJaw.getChild("bone4");
-		this.bone = LowerJaw.getChild("bone");
-		this.UpperJaw = Body.getChild("UpperJaw");
-		this.Leg1 = Body.getChild("Leg1");
-		this.bone2 = Leg1.getChild("bone2");
-		this.bone3 = bone2.getChild("bone3");
-		this.Leg2 = Body.getChild("Leg2");
-		this.bone11 = Leg2.getChild("bone11");
-		this.bone12 = bone11.getChild("bone12");
-		this.Leg3 = Body.getChild("Leg3");
-		this.bone5 = Leg3.getChild("bone5");
-		this.bone6 = bone5.getChild("bone6");
-		this.Leg4 = Body.getChild("Leg4");
-		this.bone8 = Leg4.getChild("bone8");
-		this.bone9 = bone8.getChild("bone9");
+		this.Body = child(root, "root", "Body");
+		this.LowerJaw = child(Body, "root/Body", "LowerJaw");
+		this.bone4 = child(LowerJaw, "root/Body/LowerJaw", "bone4");
+		this.bone = child(LowerJaw, "root/Body/LowerJaw", "bone");
+		this.UpperJaw = child(Body, "root/Body", "UpperJaw");
+		this.Leg1 = child(Body, "root/Body", "Leg1");
+		this.bone2 = child(Leg1, "root/Body/Leg1", "bone2");
+		this.bone3 = child(bone2, "root/Body/Leg1/bone2", "bone3");
+		this.Leg2 = child(Body, "root/Body", "Leg2");
+		this.bone11 = child(Leg2, "root/Body/Leg2", "bone11");
+		this.bone12 = child(bone11, "root/Body/Leg2/bone11", "bone12");
+		this.Leg3 = child(Body, "root/Body", "Leg3");
+		this.bone5 = child(Leg3, "root/Body/Leg3", "bone5");
+		this.bone6 = child(bone5, "root/Body/Leg3/bone5", "bone6");
+		this.Leg4 = child(Body, "root/Body", "Leg4");
+		this.bone8 = child(Leg4, "root/Body/Leg4", "bone8");
+		this.bone9 = child(bone8, "root/Body/Leg4/bone8", "bone9");
+	}
+
+	/**
+	 * Returns parent.getChild(name) unchanged. If the part is missing, rethrows the
+	 * NoSuchElementException with a message naming the part, the path of the parent it was looked
+	 * up under, the full expected path and LAYER_LOCATION, keeping the original as the cause. A
+	 * failure on the first lookup usually means the root was baked from another layer; a failure
+	 * deeper down usually means createBodyLayer and the constructor no longer agree on a name.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelalienspider could not find part \"" + name + "\" under " + parentPath + " (expected at " + parentPath + "/" + name + ") in the root baked for layer "
+					+ LAYER_LOCATION + "; createBodyLayer, the constructor lookups and the layer registration must agree", e);
+		}
 	}
 
 	/**
 	 * Each addOrReplaceChild takes a name, its boxes and a pose whose offset is the pivot relative
 	 * to the parent, with rotations in radians about x, y and z. A repeated name under one parent
-	 * replaces the earlier part, so names must be unique per parent.
+	 * replaces the earlier part, so names must be unique per parent. The paths the constructor
+	 * reports for a missing part are built from these names, starting from "root".
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
